The client source picker always lists every platform and every source, so finding one means expanding and scrolling through them all. Users should be able to type a piece of text and see only the matching entries. A platform whose name matches keeps all its sources, and a platform with nothing matching disappears. With no text entered, the list must look and behave exactly as it does now. While a filter is active, a picked source must still be identifiable by where it sits in the lists the screen supplied, so choosing it does not resolve to the wrong entry.

Today the adapter reads straight from the two parallel lists it is given. getGroupCount is groups.size(), getChildrenCount is children.get(groupPosition).size(), and every getter and view method indexes groups and children by the position the ExpandableListView hands in. The ids are those same positions. That is fine while everything is shown, but there is nowhere to narrow the list. The only ways to do it from outside are to rebuild both lists in the activity or to create a new adapter.

Filtering belongs in the adapter, because it already owns the mapping from positions to data. I keep the caller's lists untouched and add a translation layer. That layer is a list of original group indexes that survive the filter, plus, for each surviving group, a list of original child indexes. Every item, id and view method first converts the visible position into an original index and then reads from groups and children as before.

The alternative the code almost invites is to copy the matching strings into new lists and swap the public groups and children fields. I reject it. Those fields hold the caller's data, and overwriting them would lose the full set. It would also break the invariant, stated at the top of the file, that the two lists are parallel. And it would lose the link back to the original positions. An index map keeps that link for free, which is what the ids then report.

When the filter text is empty, both maps are null, and every helper falls back to the position itself. So the unfiltered adapter reads exactly what it reads today. That includes the case where the activity changes groupList or childList and only later calls notifyDataSetChanged. Nothing is precomputed in that state, so there is nothing to go stale.

When a filter is set, the maps must be rebuilt whenever the data may have changed. I override notifyDataSetChanged so it rebuilds them before calling the superclass. The new setFilter method trims and lower-cases the text with Locale.ROOT and then calls notifyDataSetChanged. The list view therefore refreshes through its normal observer path, and the caller does nothing more than pass the text.

Matching is a case-insensitive substring test. If a platform's own name matches, all of its sources are kept, since the user is probably looking for that platform. Otherwise only the matching sources are kept, and a platform with none is dropped. A matching platform with an empty source list still shows, with no children, which getChildrenCount handles by returning the size of an empty map entry. A null group or source string never matches instead of throwing. The old getChildrenCount comment, that every group index needs a child list, still holds, because the rebuild calls children.get(g) for every group.

Ids change meaning slightly. getGroupId now returns the original group index, and getChildId the original child index within that group. Without a filter these equal the positions, so nothing changes for a caller that ignores ids.

With a filter, a click handler that indexes the caller's lists by groupPosition and childPosition would pick the wrong entry. A handler should use getChild or the ids instead. The activity probably does the former today, so it has to be checked, but only once it starts calling setFilter.

hasStableIds stays false. The original indexes are unique only within a group, and ExpandableListView combines them with the group id anyway. The file header comment saying the ids are plain positions becomes false, so I rewrite it, and I also fix the comment above getChildId.

Take groups Online and Offline, with sources Web and App, and Referral and Walk-in. Today the adapter reports two groups with two children each, and getChild(0, 1) is App with child id 1. After setFilter("app"), Online does not match but App does, so the group map is [0] and the child map is [[1]]. getGroupCount is 1, getChildrenCount(0) is 1, getChild(0, 0) is App, getChildId(0, 0) is 1 and getGroupId(0) is 0.

After setFilter(" OFF "), the text becomes "off" and Offline matches. The group map is [1] and the child map is [[0, 1]], so the visible group 0 shows Offline with Referral and Walk-in, and getGroupId(0) is 1. setFilter("") or setFilter(null) clears both maps and restores the full list.

One edge remains outside the adapter. ExpandableListView remembers expanded groups by position when ids are not stable, so after the filter changes, the wrong platforms may stay expanded. The screen will probably want to expand every visible group after filtering.

Tests should pin down several things. Without a filter, the counts, children and ids must equal the positions. A platform-name match must keep all of its sources. A source match must keep only the matching sources. A non-matching platform must be hidden. Matching must ignore case and surrounding spaces. Clearing the filter must restore everything. And calling notifyDataSetChanged after the caller edits its lists under an active filter must produce maps that reflect the new contents.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from two parallel lists: groups.get(i) is a platform and
  * children.get(i) holds its sources, so both lists must have the same length. Group and child rows
- * are each a single TextView filled by textRow, and the ids are plain positions.
+ * are each a single TextView filled by textRow. An optional filter hides rows that do not match;
+ * the ids are always positions in the two given lists, so a picked row can be found there.
  */
 package app.core.main.adapter;
 
@@ -14,7 +15,9 @@
 
 import com.example.jiajiale.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The client sources: platform groups (online, offline), each opening to its sources.
@@ -23,6 +26,10 @@
     public Context context;
     public List<String> groups;
     public List<List<String>> children;
+    // Original indexes of the groups and sources that match the filter; null while no filter is set.
+    private List<Integer> shownGroups;
+    private List<List<Integer>> shownChildren;
+    private String query = "";
 
     public FromExpandableAdapter(Context context, List<String> groups, List<List<String>> children) {
         this.context = context;
@@ -32,36 +39,36 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups == null ? groups.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Needs a child list for every group index, even an empty one for a platform with no
         // sources.
-        return children.get(groupPosition).size();
+        return shownChildren == null ? children.get(groupPosition).size() : shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return children.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids repeat across groups; ExpandableListView combines each one with its group id
-        // into its own ids.
-        return childPosition;
+        // The index in the given child list, even while filtered. Child ids repeat across groups;
+        // ExpandableListView combines each one with its group id into its own ids.
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -71,12 +78,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return textRow(R.layout.item_from_group, groups.get(groupPosition), convertView, parent);
+        return textRow(R.layout.item_from_group, (String) getGroup(groupPosition), convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return textRow(R.layout.item_from_child, children.get(groupPosition).get(childPosition), convertView, parent);
+        return textRow(R.layout.item_from_child, (String) getChild(groupPosition, childPosition), convertView, parent);
     }
 
     private View textRow(int layout, String text, View convertView, ViewGroup parent) {
@@ -90,6 +97,59 @@
     }
 
     /**
+     * Shows only platforms whose name contains the text, with all their sources, and sources
+     * whose name contains it; case is ignored. Null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (query.isEmpty()) {
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+        List<Integer> groupsFound = new ArrayList<>();
+        List<List<Integer>> childrenFound = new ArrayList<>();
+        for (int g = 0; g < groups.size(); g++) {
+            boolean wholeGroup = matches(groups.get(g));
+            List<String> sources = children.get(g);
+            List<Integer> found = new ArrayList<>();
+            for (int c = 0; c < sources.size(); c++) {
+                if (wholeGroup || matches(sources.get(c))) {
+                    found.add(c);
+                }
+            }
+            if (wholeGroup || !found.isEmpty()) {
+                groupsFound.add(g);
+                childrenFound.add(found);
+            }
+        }
+        shownGroups = groupsFound;
+        shownChildren = childrenFound;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return shownChildren == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
      * Every source can be picked.
      */
     @Override
